The wallet screen's web section has no failure handling. If the device is offline or the server answers the wallet page with an error status, the WebView shows the platform's built-in error page or the server's error body. The only way to try again is to leave the screen and open it again. The progress bar also disappears after the first load and never returns when the page reloads. Users should get a clear "failed, tap to retry" state in place of the page, and see the progress bar again on every load.

Today the wallet page is first loaded from loadData, through loadWebPage with the API base URL plus "/mobi/article/MyPackage". loadWebPage turns on JavaScript and DOM storage and allows network images. It calls webView.loadUrl(url) and only then installs the WebViewClient and WebChromeClient. The client's onReceivedError does nothing but call super, so no callback reacts to a failed load. onResume rereads the cached balance and gold beans on every return to the screen, but it never touches the WebView. A page that failed to load stays failed for as long as the activity lives.

Take a device with no network when the screen opens. loadUrl fails, onReceivedError runs, and the superclass does nothing the user can see. The WebView renders the platform's stock error page, often with the raw URL in it. onProgressChanged still reaches 100 and hides the progress bar for good. The balance figures above come from the cached login response and look fine, but the lower half of the screen is a browser error page with no retry.

A second case is the server answering the wallet URL with HTTP 500 or 404. No callback watches HTTP status at all, so the WebView just shows whatever body the server sends back.

The progress bar has a related gap, and the comment in onProgressChanged says so itself: the bar is hidden at 100 "and it is not shown again on later loads". shouldOverrideUrlLoading reloads the wallet URL on every navigation attempt, so reloads do happen on this screen, and each one runs with no sign of progress. A retry feature would have the same gap, so I fix both together. Every load of the wallet page should reset the bar to 0 and make it visible again.

The design is one private method, reloadWebPage. It hides the error view, makes the WebView visible, resets and shows the progress bar, and calls webView.loadUrl with the stored wallet URL. To use the URL from several places, loadWebPage keeps it in a new field, walletUrl, instead of leaving it only in the final parameter the anonymous client captures. The initial load, the shouldOverrideUrlLoading redirect and the retry tap all go through reloadWebPage, so they behave the same. shouldOverrideUrlLoading still returns true and still loads the same URL, so the WebView still never leaves the page. The only difference is that the progress bar now reappears.

The failure side is a second method, showLoadError. It hides the WebView and the progress bar and shows the error view. I call it from three places in the client. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError), but only when request.isForMainFrame() is true. A broken image or script inside an otherwise working page should not hide the whole wallet page. I drop the super call there, because its only job would be to forward main-frame errors to the older callback, which I now handle directly. The second is the older onReceivedError(WebView, int, String, String). That form is deprecated, but it is the one older devices deliver, and there it is only reported for the main document. If both ever fire for one failure, showLoadError simply runs twice; it only sets visibilities, so repeating it is harmless. The third is onReceivedHttpError, again limited to the main frame and to status codes of 400 and above, so a 404 or 500 for the wallet document gives the same error state.

For the error view itself, I cannot rely on a resource id in activity_wallet, because that layout may not have a spare view for this. Adding one would mean a layout change outside this class. Instead initViews builds a TextView in code and inserts it into the WebView's parent, directly after the WebView. It starts hidden, centred, and padded by 40dp converted through the display density. The WebView's own layout params are LinearLayout.LayoutParams, so its parent is probably a LinearLayout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them to its own type, so this works whatever the parent class is. The message text is "网页加载失败，点击重试", in the same language and style as the existing toasts.

The retry click could go through the activity's shared listener and onViewClick, but that switch uses constant resource ids, and a view built in code has none. Generating an id only to feed the switch would be awkward. So in initListeners I give the error view its own small anonymous View.OnClickListener that calls reloadWebPage. The other two listeners keep using this as before.

I also move the first load to the end of loadWebPage, after both clients are set. Today loadUrl runs before setWebViewClient and setWebChromeClient. Loading is asynchronous, so it probably works in practice, but with error handling in place I want the clients installed before any request can fail. The settings calls keep their values and order; only the load comes later.

The onProgressChanged comment has to change. The bar is still hidden once progress reaches 100, but it is now shown again whenever reloadWebPage starts a load. After a failure, showLoadError has already hidden the bar. Any progress reported afterwards only calls setProgress or hides the bar again, so it does not come back over the error view. onPageFinished keeps resetting the WebView's layout params. It does not change visibility, so a page that finishes after an error stays hidden behind the error state.

Going through the examples with the new code: with no network, reloadWebPage shows the bar at 0, the main-frame error arrives, and showLoadError hides the WebView and the bar and shows the retry text. Tapping the text calls reloadWebPage. If the network is back, the WebView becomes visible, the bar fills and hides at 100, and the wallet page shows. With an HTTP 500, onReceivedHttpError sees isForMainFrame true and status 500 ≥ 400, so the retry text appears instead of the server's error body. A failed sub-resource such as one image fails the isForMainFrame check, and the page stays as it is.

What stays the same: the URL built in loadData, the autoLogin call before it, the balance and gold bean handling in onResume, the withdrawal rules in onViewClick, and the title bar's right text opening ZSLPaymentActivity. The class name and its public and protected surface do not change. MineFragment can still open the activity with openActivity(null, ZSLWalletActivity.class), and the type check in WalletTest still holds.

A test should pin down three things. First, a simulated main-frame error leaves the WebView GONE and the error view VISIBLE. Second, a sub-resource error leaves both as they were. Third, clicking the error view restores the WebView and shows the progress bar at 0. Another check: after a load reaches 100 and shouldOverrideUrlLoading fires, the progress bar is visible again.

The imports needed are android.view.Gravity, android.view.ViewGroup and android.webkit.WebResourceResponse. All three are platform classes next to the ones the file already imports.

@@ -6,10 +6,13 @@
  */
 package com.bridenix.mangovote.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,10 @@
     private WebView webView;
     /*进度条*/
     private ProgressBar progressBar;
+    /*网页加载失败提示，点击重试*/
+    private TextView loadErrorView;
+    /*我的钱包前端网页地址*/
+    private String walletUrl;
 
     @Override
     protected void initViews() {
@@ -62,6 +69,17 @@
         // onProgressChanged can be set directly.
         progressBar.setMax(100);
 
+        //网页加载失败提示，放在网页下方，默认隐藏
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("网页加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(loadErrorView, webParent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
     @Override
@@ -105,6 +123,13 @@
     protected void initListeners() {
         withdrawButton.setOnClickListener(this);
         withdrawRecordView.setOnClickListener(this);
+        // The error view is built in code and has no resource id, so it gets its own listener.
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWebPage();
+            }
+        });
     }
 
     @Override
@@ -155,8 +180,25 @@
     }
 
 
+    /*重新加载我的钱包网页，每次加载都重新显示进度条*/
+    private void reloadWebPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(walletUrl);
+    }
+
+    /*网页加载失败，隐藏网页并显示重试提示*/
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
     /*加载前端页面信息*/
     private void loadWebPage(final String url) {
+        walletUrl = url;
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the page, and network images are not
         // blocked.
@@ -164,14 +206,12 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
 
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Any navigation request reloads the original wallet URL and returns true, so the
                 // WebView never leaves that page.
-                webView.loadUrl(url);
+                reloadWebPage();
                 return true;
             }
 
@@ -185,15 +225,35 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the wallet page itself counts; a broken image or script
+                // inside the page leaves it showing.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report main page failures only through this form.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the wallet page itself is treated like a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress reaches 100, and it is not shown again on later
-                // loads.
+                // The bar is hidden once progress reaches 100; reloadWebPage shows it again at
+                // the start of every later load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -203,6 +263,9 @@
             }
         });
 
+        // The first load starts only after both clients are in place.
+        reloadWebPage();
+
     }
 
 }
